A bonus product entry only lets its remaining and used stock counts be set separately, so recording an exchange takes two uncoordinated updates and can push the remaining count below zero. Let an entry record an exchange of several pieces in one step, refusing when stock is short.

Today the entry is a plain holder. The class comment says that the three stock counts are set independently and that keeping them consistent is left to whoever fills the object, and setLeftCount assigns whatever it is given. An exchange therefore has to read and write leftCount, then do the same for usedCount. The exchange code in the program follows this pattern, subtracting one from the left count and adding one to the used count while treating a null used count as zero. Whether that stock object is this class or a related one still has to be checked.

I want the entry itself to move pieces from leftCount to usedCount, because it holds both numbers. Putting a check into setLeftCount would be the wrong place: a setter sees only one count, and code that loads or fills an entry should keep storing any value, null included. So the setters stay as they are and I add a separate method, takeStock, which takes the number of pieces and answers whether the move happened. Its name does not start with get, set or is, so bean tools that derive properties from accessors should not mistake it for a column.

With leftCount 5 and usedCount null, taking 2 gives leftCount 3, usedCount 2 and true. With leftCount 0, subtracting one by hand and calling setLeftCount stores -1; takeStock(1) returns false and leaves 0 in place. A null leftCount is unknown stock, so I refuse it rather than guess. A zero or negative request is refused too, since a negative one would quietly return stock through a method meant to take it.

The class comment needs adjusting, as it would otherwise suggest that callers must always coordinate the counts themselves. A test should pin down taking exactly what is left, asking for one more than that, the null cases, and that a refusal changes neither count. The method only changes the object in memory: saving it, and guarding against two exchanges loading the same row, remain the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Describes one bonus product entry, mapped through @Table to the bonusproductcharge table with
  * seqId as key. Each field is a boxed value or a string held behind a getter and setter with no
- * checks, so any field can be null. The three stock counts are set independently, and keeping
- * totalCount, usedCount and leftCount consistent is left to whoever fills the object.
+ * checks, so any field can be null. The setters store the three stock counts independently, and
+ * keeping totalCount, usedCount and leftCount consistent is left to whoever calls them. To record
+ * an exchange, takeStock moves pieces from leftCount to usedCount in one step.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
 
@@ -125,6 +126,19 @@
 	public void setLeftCount(Long leftCount) {
 		this.leftCount = leftCount;
 	}
+	/**
+	 * Moves count pieces from leftCount to usedCount, taking a null usedCount as zero. Returns false
+	 * and changes nothing when count is not positive, or when leftCount is null or less than count.
+	 * Only this object changes; saving it is up to the caller.
+	 */
+	public boolean takeStock(long count) {
+		if (count <= 0 || leftCount == null || leftCount < count) {
+			return false;
+		}
+		leftCount = leftCount - count;
+		usedCount = (usedCount == null ? 0L : usedCount) + count;
+		return true;
+	}
 	public Long getBonus() {
 		return bonus;
 	}
